An order detail response carries one image root path at the top level and bare picture paths in three places: the care center's picture, the canteen picture on the order, and each line item's picture. Nothing here joins them, so every screen that shows a picture has to glue the root and the path together itself. It has to decide about slashes, absolute addresses and missing values each time, and it is easy to end up with a doubled or missing slash. The order detail should hand out ready-to-load image addresses for all three kinds of picture, with these cases decided once.

Today the top-level object keeps imageRootPath as a plain string with a setter and a getter. The three picture fields, CareCenter.pic, Bean.canteen_pic and Detail.pic, are likewise stored and returned exactly as they arrive. The field comment on imageRootPath says this outright: the path is kept for the whole response, the picture fields are stored separately, and nothing combines them. The activity that shows an order reads imageRootPath, the bean, the care center and the detail list separately. So the joining is done, or not done, somewhere in the UI code, probably by plain concatenation.

Plain concatenation is fragile. If the root ends in a slash and the picture path starts with one, the result has a double slash. If neither has one, the two segments run together. If the server ever sends a full address in a picture field, prefixing the root breaks it. If a picture is null, concatenation yields a string ending in "null" instead of signalling that there is no picture. None of this is specific to any screen. It belongs to the data that describes the order, so the order object is the right place to settle it once.

The obvious place for a per-picture URL getter looks like each nested class. CareCenter, Bean and Detail are non-static inner classes, so in Java source they could read CareCenterOrderDetail.this.imageRootPath directly, and a getPicUrl on Detail would read naturally. I am deliberately not doing that. The whole object is built by Gson from the response. Gson probably cannot call an inner class constructor, because that constructor needs the enclosing instance. It most likely falls back to allocating the object without running any constructor, which leaves the hidden enclosing reference null. An inner getter touching the outer field would then throw a NullPointerException on exactly the objects the app actually uses. That still has to be checked against the Gson version in use, but I do not want the feature to depend on it either way.

So the resolution lives on the top-level CareCenterOrderDetail. That is the object the request code gets back from fromJson, and its own fields are filled normally. One public method, resolveImageUrl, takes a path and applies the rules. Three convenience getters sit on top of it: getCareCenterPicUrl, getCanteenPicUrl and getDetailPicUrl for a given line item. A fourth, getDetailPicUrls, returns the resolved addresses for the whole detail list in list order, so an adapter can index into it alongside the Detail list it already holds.

The rules in resolveImageUrl are these. A null path, or one that is empty after trimming, gives null, so a caller can tell "no picture" apart from a real address. A path that already starts with http:// or https:// is returned trimmed and untouched. The check is case-insensitive through regionMatches, so an upper-case scheme is not mistaken for a relative path. If imageRootPath is null or blank, the trimmed path is returned as is, because there is nothing to join it with. Otherwise the two parts are joined with exactly one slash between them: one is dropped if both sides have it, and one is inserted if neither does.

To make this concrete, take imageRootPath "img/root/" and a canteen_pic of "/canteen/1.jpg". Today getCanteen_pic returns "/canteen/1.jpg", and a caller writing root plus pic gets "img/root//canteen/1.jpg". With the new getter, getCanteenPicUrl returns "img/root/canteen/1.jpg". Now take root "img/root" with no trailing slash and a line item pic "food/2.png". Naive concatenation gives "img/rootfood/2.png", while getDetailPicUrl gives "img/root/food/2.png". A Detail whose pic is null resolves to null rather than "img/rootnull".

I also considered normalising the stored values themselves, for example rewriting pic inside a setter. That would change what getPic and getCanteen_pic return. Gson also writes fields directly rather than through setters, so a setter-based rewrite would not even run on the parsed objects. It would also change what gets written back if any of these objects is ever serialized again, since they are Serializable. Keeping the raw getters untouched and adding resolved getters beside them leaves every existing caller getting exactly what it gets today.

I am not adding any new fields. Gson maps fields by name, so a new field would at best be ignored and at worst collide with something the server adds later. Java serialization of this class would also change shape. Only methods are added, so the JSON mapping does not move and the serialized fields stay the same, but with no declared serialVersionUID the computed one changes.

The convenience getters guard against their holders being absent. getCareCenterPicUrl returns null when careCenter has not been set. getCanteenPicUrl returns null when bean is null. getDetailPicUrl returns null for a null item. getDetailPicUrls returns an empty list when bean or its detail list is null, because a list consumer usually wants something it can size and iterate. A null element inside the detail list produces a null entry, which keeps the positions aligned with the original list.

Only one leading slash on the path is dropped when the root already ends in one. A path such as "//x/y.jpg" would keep one of its slashes. That is not a case the server is known to send, and guessing at protocol-relative forms is beyond what this object should decide. Whitespace around the root and the path is trimmed before joining, since a stray space in a stored value would otherwise end up inside the address.

The comments need to follow the code. The file header currently says the classes only store and return values with no computation. That stays true of the nested classes but no longer of the top-level one, so I reword it and explain why the joining lives on the outer class. The imageRootPath comment's claim that nothing combines it with the picture fields becomes false, so it now points at the resolving methods and notes that the raw getters are unchanged. Each of the three picture fields gets a short comment saying it holds the path as sent and naming the getter that resolves it, so a reader in the nested class finds the right method.

A test should pin the joining table: root with and without a trailing slash, against a path with and without a leading slash, in all four combinations. It should cover null and blank paths giving null, and http:// and HTTPS:// paths passing through unchanged. It should also check a null or blank root returning the trimmed path. A further case should build the object through Gson from a small JSON string and call getDetailPicUrls and getCanteenPicUrl on it. That proves the methods work on objects whose nested parts were created without an enclosing instance, which is the situation the design is shaped around.

For callers nothing existing changes. getImageRootPath, getBean, getCareCenter, getDetail, getPic and getCanteen_pic return the same values as before, and the request code parses the same class the same way. Screens can move to the resolved getters one at a time.

@@ -3,9 +3,12 @@
  * Bean, and that order's line items as Detail objects reached through Bean.getDetail. All four
  * nested types are non-static inner classes, so each needs an enclosing CareCenterOrderDetail
  * instance to be created, and serializing any of them also writes that enclosing object. The
- * classes only store and return values, with no validation, computation or call order beyond
- * setting a field before reading it. Several fields can be read but have no setter, so only code
- * in this package or reflection can fill them.
+ * nested classes only store and return values, with no validation, computation or call order
+ * beyond setting a field before reading it. The top-level class also turns the stored picture
+ * paths into full image addresses by joining them with imageRootPath; those methods live here
+ * rather than on the nested classes because an object built without a constructor call, as a
+ * reflective deserializer may do, has no usable enclosing instance. Several fields can be read
+ * but have no setter, so only code in this package or reflection can fill them.
  */
 package com.nordania.xinan.app.bean.zhaoliao;
 
@@ -20,8 +23,9 @@
      */
     private CareCenter careCenter;
     /**
-     * One path kept at the top level for the whole response, while the pic and canteen_pic fields
-     * below are stored separately and nothing here combines them with it.
+     * One path kept at the top level for the whole response. The pic and canteen_pic fields below
+     * are stored as the response sends them; resolveImageUrl and the picture getters built on it
+     * join them with this path, while the raw getters still return the stored values untouched.
      */
     private String imageRootPath;
     private Bean bean;
@@ -48,6 +52,79 @@
 
     public Bean getBean() {
         return bean;
+    }
+
+    /**
+     * Joins a picture path from the response with imageRootPath. Returns null when the path is
+     * null or blank, returns the trimmed path unchanged when it already starts with http:// or
+     * https:// (in any letter case) or when imageRootPath is null or blank, and otherwise puts
+     * exactly one slash between the trimmed root and the trimmed path.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (imageRootPath == null || imageRootPath.trim().length() == 0) {
+            return trimmed;
+        }
+        String root = imageRootPath.trim();
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + trimmed.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + trimmed;
+        }
+        return root + "/" + trimmed;
+    }
+
+    /**
+     * The care center picture resolved against imageRootPath, or null when no care center is set
+     * or it has no picture.
+     */
+    public String getCareCenterPicUrl() {
+        return careCenter == null ? null : resolveImageUrl(careCenter.getPic());
+    }
+
+    /**
+     * The canteen picture of the order resolved against imageRootPath, or null when no bean is set
+     * or it has no canteen picture.
+     */
+    public String getCanteenPicUrl() {
+        return bean == null ? null : resolveImageUrl(bean.getCanteen_pic());
+    }
+
+    /**
+     * The picture of one line item resolved against imageRootPath, or null when the item is null
+     * or has no picture.
+     */
+    public String getDetailPicUrl(Detail item) {
+        return item == null ? null : resolveImageUrl(item.getPic());
+    }
+
+    /**
+     * The resolved pictures of all line items, in the same order as bean.getDetail(), with null
+     * at the position of any item without a picture. Returns a new empty list when no bean or no
+     * detail list is set.
+     */
+    public ArrayList<String> getDetailPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (bean == null || bean.getDetail() == null) {
+            return urls;
+        }
+        for (Detail item : bean.getDetail()) {
+            urls.add(getDetailPicUrl(item));
+        }
+        return urls;
     }
 
     /**
@@ -59,6 +136,10 @@
         private String first;
         private String first_phone;
         private String explain;
+        /**
+         * The picture path as the response sends it; getCareCenterPicUrl on the enclosing detail
+         * gives it joined with imageRootPath.
+         */
         private String pic;
         private String comment_level;
         private String num;
@@ -205,6 +286,10 @@
         private String first_phone;
         private String canteen_longitude;
         private String canteen_latitude;
+        /**
+         * The canteen picture path as the response sends it; getCanteenPicUrl on the enclosing
+         * detail gives it joined with imageRootPath.
+         */
         private String canteen_pic;
         private int type;
         private int canteent_id;
@@ -402,6 +487,10 @@
      */
     public class Detail implements Serializable{
         private String name;
+        /**
+         * The item picture path as the response sends it; getDetailPicUrl on the enclosing detail
+         * gives it joined with imageRootPath.
+         */
         private String pic;
         private int num;
         /**
